The about screen shows the app version (name and build code) and, when the admin parameters carry one, a registration number or its alias. Neither can be copied. Support staff often ask users for exactly these two values, and today users have to retype them by hand, which invites mistakes. A long press on the version text or on the registration number should copy that value to the system clipboard and confirm it briefly on screen. The existing tap on the version must keep working as it does now, and nothing else on the screen should change.

The version line is built in refreshUi from the version name and the version code. These are joined into one argument such as "2.3.1 (231)", which is then put into the version_format string resource and set on tvVersion. A tap on tvVersion already goes to onVersionClick, which hands the activity to VersionHelper. The registration text is chosen from the parameters: the number when it is non-empty, the alias otherwise. It is set on tvRegistrationNumber with no listener at all. Both values are only readable, and copying either one means reading it off the screen and typing it again.

These are the two pieces of text on the screen that a user would most likely have to pass on: a build identifier for a bug report, or a registration string that has to be quoted exactly. That is why the feature belongs in this activity and not in some shared helper. The rest of the screen is made of navigation rows that already have their own taps, and there is nothing on them worth copying.

The tap gesture on tvVersion is taken, so a long press is the natural gesture to use. A long press is also how Android users expect to copy text from a label. The alternative the code seems to invite is to make the text views selectable. That would bring up the system selection handles on a short label, let the user copy only part of "2.3.1 (231)", and possibly get in the way of the existing click on tvVersion. An explicit long-click listener keeps the tap exactly as it is and always copies the whole value.

I want to copy the bare "2.3.1 (231)" and not the fully formatted line. version_format probably wraps the argument in a translated label, and pasting that label into a report adds noise that changes from one language to another. So the argument now gets its own local, versionDetail. The formatArgs array is built from it, which leaves the formatted output exactly as before, and the long-click lambda captures the same local. The local is final, so it can be captured without any further changes. The comment above it about building a single format argument stays true.

For the registration number, the value that is copied has to be the one on screen. The branch logic ahead of setText already picks the number or the alias and turns null into an empty string, so I capture registration_number right after it is set. That variable is reassigned inside the branches, so the lambda cannot capture it directly. I copy it into a final local first. The listener is attached inside the same block that sets the text, which is the block that only runs when the row is visible. When there is no registration data the view is gone and has no long-click behaviour, and that is fine.

All the clipboard work goes into one static method, copyToClipboard, that takes the activity, a clip label and the text. This matches the file's pattern of small static handlers that take the activity as a parameter. The two handlers, onVersionLongClick and onRegistrationLongClick, each pass a fixed label and their value. The clipboard manager comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. That needs three new imports from android.content, all part of the platform.

For confirmation I use ToastUtils.INSTANCE.show, which the file already uses for fetch errors, and pass it the copied text itself. Showing the value confirms what was copied, and I do not have to add a new string resource, which this change has no place to define. A hard-coded English "Copied" would also look out of place next to the resource-based strings on the rest of the screen.

The helper returns a boolean that is passed straight back as the result of onLongClick. When the copy succeeds it returns true, so the press is consumed and the release does not also fire onVersionClick. That matters because the version tap leads to VersionHelper and should not trigger by accident after a copy. If the text is null or empty, or the system service is not a ClipboardManager, it returns false and shows nothing. The press is then not consumed and behaves as it does today. For the version that case cannot really happen, because versionDetail always contains at least " (" and ")".

The registration text is never null, because the branches turn null into "". It can still be empty in theory, for example if params were null, but hasRegistrationNumber being true rules that out. The empty check in the helper is a cheap way to make sure an empty clip is never put on the clipboard, even if the branch logic changes later.

Take an example. With version name 2.3.1 and code 231, tvVersion shows version_format filled with "2.3.1 (231)", both before and after the change. Today a long press on it does nothing beyond the platform default. After the change the clipboard holds "2.3.1 (231)" under the label "version", a toast shows "2.3.1 (231)", and onVersionClick does not run for that press. A short tap still runs onVersionClick as before.

A second example: params with an empty registration number and the alias A1. The final else branch picks the alias, so tvRegistrationNumber shows A1 in both versions. After the change a long press copies A1 under the label "registration_number" and shows A1 in a toast. If the number itself were set, it would be shown and copied instead, because the copy takes whatever value the branches chose.

The file's existing comment says that refreshUi sets listeners again on every call and that each set replaces the one before. setOnLongClickListener works the same way, so the comment still holds. The class header comment says every tap goes to a static handler. I extend it with one sentence saying that a long press on the version or the registration number copies that text. Otherwise a reader would only find the behaviour by reading refreshUi. Nothing visible to other classes changes. applyParams, getViewModel, inject and the injection entry point keep their signatures. The new methods are private, and no stored data or server parameter is involved.

A test should cover the following. A long press on tvVersion leaves the version-name-and-code text on the clipboard with the "version" label, returns true, and does not call VersionHelper. A short tap on tvVersion still calls it. With only an alias in the parameters, a long press on the registration row copies the alias. With both number and alias present, it copies the number. With null params the registration row is hidden, and the version long press still works, since it does not depend on params. A Robolectric test can read the primary clip back from the shadow clipboard to check the copied text and the label.

@@ -4,11 +4,15 @@
  * screen at once from the parameters held in AdminParamsStore, or it asks the view model to fetch
  * them by package name and saves a successful result to the store before filling. refreshUi does
  * all the view work and wires every tap. Each tap goes to a static handler that hands the activity
- * to a helper object. The binding field is written once in onCreate and every later step reads it,
+ * to a helper object. A long press on the version or on the registration number copies that text to
+ * the clipboard. The binding field is written once in onCreate and every later step reads it,
  * so refreshUi must run after inflation.
  */
 package com.norbelia.total.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +144,46 @@
         AppNavigator.INSTANCE.openContactPage(activity);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text as a
+     * toast, so a long press gives visible confirmation of exactly what was copied. Null or empty
+     * text, or a missing clipboard service, copies nothing and returns false. The long-click
+     * listeners return this result, so a successful copy consumes the press and the tap handler on
+     * the same view does not also run.
+     */
+    private static final boolean copyToClipboard(AGAboutActivity activity, String label, String text) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.INSTANCE.show(text);
+        return true;
+    }
+
+    /**
+     * version is the bare name-and-code text captured when the listener was set, without the
+     * label that version_format adds around it.
+     */
+    private static final boolean onVersionLongClick(String version, AGAboutActivity activity, View it) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return copyToClipboard(activity, "version", version);
+    }
+
+    /**
+     * registrationNumber is the text shown in the registration row when the listener was set,
+     * which is the number or, when that is empty, its alias.
+     */
+    private static final boolean onRegistrationLongClick(String registrationNumber, AGAboutActivity activity, View it) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return copyToClipboard(activity, "registration_number", registrationNumber);
+    }
+
     private static final void onUpdateClick(AGAboutActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Fetches the admin parameters again on every tap and passes them to the update check.
@@ -282,7 +326,10 @@
         String versionName = appUtils.getVersionName(this);
         // Builds a single format argument from the version name and code. For example, name 2.3.1
         // and code 231 give "2.3.1 (231)", which version_format then embeds.
-        Object[] formatArgs = {"" + versionName + " (" + appUtils.getVersionCode(this) + ")"};
+        // The bare name-and-code text is kept in its own local so a long press can copy it without
+        // the surrounding label from version_format.
+        final String versionDetail = "" + versionName + " (" + appUtils.getVersionCode(this) + ")";
+        Object[] formatArgs = {versionDetail};
         String version = String.format(versionFormat, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(version, "format(format, *args)");
         versionText.setText(version);
@@ -328,6 +375,10 @@
                 registrationTextBinding = null;
             }
             registrationTextBinding.tvRegistrationNumber.setText(registration_number);
+            // A long press copies exactly the text chosen above, number or alias. The listener is
+            // only attached while the row is visible.
+            final String copiedRegistration = registration_number;
+            registrationTextBinding.tvRegistrationNumber.setOnLongClickListener(view -> onRegistrationLongClick(copiedRegistration, this, view));
         }
         ActivityAgAboutBinding versionClickBinding = this.binding;
         if (versionClickBinding == null) {
@@ -337,6 +388,9 @@
         // Every call of refreshUi sets the listeners again, and setOnClickListener replaces any
         // earlier one. Each lambda captures this activity for its static handler.
         versionClickBinding.tvVersion.setOnClickListener(view -> onVersionClick(this, view));
+        // A long press copies the version detail. A successful copy consumes the press, so the tap
+        // handler above does not also run.
+        versionClickBinding.tvVersion.setOnLongClickListener(view -> onVersionLongClick(versionDetail, this, view));
         ActivityAgAboutBinding feedbackBinding = this.binding;
         if (feedbackBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
